Each reminder batch always starts with today. If the reminder's start time has already passed when the batch is written, for example a 21:00 reminder set up at 22:30, the first of the seven events lands in the past. Its alert never fires, and the user gets only six useful reminders. Callers need a way to ask that such a batch begin tomorrow and still cover seven full days. Batches written without that request must behave exactly as they do now, including the silent refreshes and the step-count title on today's event.

Right now `addCalendarEvent` finds or creates a calendar and sets the static `dayOffset` to 0. It then hands off to `addEvent`, which calls itself once per day. Each pass goes through `getContentValues`. That method turns the reminder's `startTime` and `endTime` into today's date at those clock times, adds `dayOffset * DAY`, and then increments `dayOffset`. The chain continues while `dayOffset < REMIND_DAY`, so a batch always covers offsets 0 through 6, and offset 0 is always today.

Nothing checks whether today's start time is still ahead. `strToLong` joins today's date with the time string and parses it, and the result goes straight into `DTSTART`. It is never compared with the current moment. Take a reminder with `startTime` "21:00" and `endTime` "21:30", written at 22:30. The first event runs from 21:00 to 21:30 today, which is already over. Its reminder row, inserted with `minutes` 0, has nothing left to fire for. The batch still reports success, but only the six events from tomorrow onward can actually alert the user.

I want callers to be able to ask for the batch to start tomorrow in exactly that situation and still write seven days, so the user keeps a full week of working reminders. I am making this opt-in rather than changing the default. The manager calls `addCalendarEvent(type == 3, ...)`, and the `isAppend` path is probably a silent refresh that rewrites the batch during the day. Reminder id 3 also uses today's event to show the live step count. If every batch written after the start time skipped today, both of those would change for every caller at once. With an opt-in, current callers get byte-for-byte the same events, and a caller can adopt the behaviour once it has decided that is right for its reminder.

The option lives on the instance as a boolean, off by default, and is set through a public setter that returns `this`. A caller can then write `new CalendarEvent().setSkipPassedToday(true).addCalendarEvent(...)`, which matches how the manager already builds a fresh instance per call. I considered a third parameter on `addCalendarEvent` instead. That would mean either breaking the existing two-argument signature or adding an overload purely to carry a default, and the setter avoids both. The setter name is the one thing callers have to use by name.

The decision belongs in `addCalendarEvent`, right where `dayOffset` is reset. If the option is on and today's start time is at or before now, the batch starts with `dayOffset` at 1 instead of 0. Nothing in `getContentValues` needs to know about this. It already shifts by whatever `dayOffset` holds, so starting at 1 gives tomorrow's date at the same clock time.

The loop bound then has to move with the start. The recursion currently stops at `dayOffset < REMIND_DAY`, which would give only six passes (offsets 1 to 6) for a batch starting tomorrow. I am adding a static `dayEnd`, set to the starting offset plus `REMIND_DAY` just before the first `addEvent`, and the continuation test becomes `dayOffset < dayEnd`. It is static for the same reason `dayOffset` is. Both describe the batch currently being written and are read by the recursive chain. The existing comment already warns that batches must run one after another, and I am extending that comment to cover `dayEnd`. I could have made `REMIND_DAY` count passes with a separate counter. But `dayOffset` already is the progress marker, and a matching end value is the smallest change that keeps the existing shape.

The past check goes in its own small helper, `hasStartPassedToday`. It takes a `Calendar` for now, runs `strToLong` on it with `startTime`, and compares the result with that same calendar's milliseconds. Sharing one `Calendar` means the date used to build the start time and the instant it is compared with cannot drift across midnight between two calls. I treat equality as already passed, because an event starting this very millisecond gives the user no notice.

The helper needs care with error handling. `strToLong` prints a `ParseException` and then dereferences a null `Date`, so an unparseable `startTime` throws a `NullPointerException`. Today that exception first appears inside `addEvent`'s try block, which calls `onFailed`. That shows the failure toast when not appending and always clears the manager's click flag. If my new check threw first, the exception would reach the outer catch in `addCalendarEvent`, which only prints the stack trace. The flag would stay set and no failure would be reported. So the helper catches the exception and returns false. The batch then starts today as before, and the bad time still fails in `getContentValues` and goes through `onFailed` exactly as now.

The arithmetic limit needs checking. `dayOffset * DAY` is an int multiplication. Today the largest offset is 6, giving 518400000, and the comment on `DAY` says so. With a batch starting tomorrow the last offset is 7, giving 604800000. That is still well under the int maximum of 2147483647, so there is no overflow, but the comment becomes false and I am updating it with the new largest value. The comment on `REMIND_DAY` says offsets run 0 through 6, and the comment before the continuation test says the chain ends when the counter reads 7. Both need rewording to describe the range starting at either 0 or 1 and the chain ending at `dayEnd`.

Reminder id 3 deserves a note in its comment. Its step-count title is used only when `TimeUtils.isToday(begin)` holds. When a batch starts tomorrow, no event in it is today's, so all seven events use `titleDef`. That is consistent, since there is no event today to show today's steps on, but a reader of that branch should know it can happen, so I am adding a sentence there.

Here are two examples. With `startTime` "21:00", `endTime` "21:30" and the option on, writing at 22:30 starts at offset 1 and ends when `dayOffset` reaches 8. The first event is tomorrow at 21:00 and the last is seven days ahead, seven events in all. Writing the same reminder at 20:00 finds the start still ahead, so the batch starts at 0 and ends at 7, identical to today's behaviour. With the option off, the check is skipped, `dayEnd` is 7, and even the 22:30 case writes offsets 0 through 6, including the past event, exactly as the present code does.

Failure paths do not change. A failed insert returns early after `onFailed`, and the next batch resets both `dayOffset` and `dayEnd` before writing anything. `dayOffset` still advances inside `getContentValues` even when the following insert fails, as before. The update branch that uses `map` also shifts by `dayOffset`, so it follows the same start and end as the insert branch.

A test should pin several things down. With the option off, the written start times must be today plus 0 to 6 days regardless of the clock. With it on and a start time an hour in the past, there must be exactly seven events from tomorrow to seven days ahead, followed by a single `onSuccess`. With it on and a start time an hour in the future, the events must begin today. With it on and a malformed start time, the result must still be `onFailed` and the click flag must be reset.

@@ -57,20 +57,29 @@
 
 	public static final String TAG = "step_app_calendar_reminder_event";
     /**
-     * Number of consecutive days written per reminder, at offsets 0 through 6.
+     * Number of consecutive days written per reminder, at offsets 0 through 6, or 1 through 7
+     * when the batch starts tomorrow.
      */
     private static final int REMIND_DAY = 7;
     /**
      * Shared by all instances and threads. addCalendarEvent resets it and getContentValues
      * advances it, so batches run one after another (the manager's loop is sequential) to keep
-     * their offsets apart.
+     * their offsets apart. The same holds for dayEnd.
      */
     private static int dayOffset = 0;
     /**
-     * Milliseconds in 24 hours; the largest shift used, 6 * DAY = 518400000, stays within int
-     * range.
+     * Exclusive end offset of the running batch: its starting dayOffset plus REMIND_DAY.
+     */
+    private static int dayEnd = REMIND_DAY;
+    /**
+     * Milliseconds in 24 hours; the largest shift used, 7 * DAY = 604800000 for a batch that
+     * starts tomorrow, stays within int range.
      */
     private static final int DAY = 86400000;
+    /**
+     * When true, a batch whose start time has already passed today starts tomorrow instead.
+     */
+    private boolean skipPassedToday = false;
     private Context mContext;
 
     /**
@@ -86,6 +95,16 @@
     }
 
     /**
+     * When set, a batch whose start time has already passed today begins tomorrow instead, so
+     * none of its seven days is written in the past. Off by default, which keeps today as the
+     * first day whatever the clock says. Returns this instance for chaining.
+     */
+    public CalendarEvent setSkipPassedToday(boolean skipPassedToday) {
+        this.skipPassedToday = skipPassedToday;
+        return this;
+    }
+
+    /**
      * 添加日历事件
      */
     public void addCalendarEvent(final boolean isAppend, CalendarRemindInfo calendarRemindInfo){
@@ -97,8 +116,14 @@
                 onFailed(isAppend);
                 return;
             }
-            // Restarts the day count so the first event of the batch falls on today.
+            // Restarts the day count so the first event of the batch falls on today, or on
+            // tomorrow when skipping is on and today's start time has already passed. Either way
+            // the batch covers REMIND_DAY consecutive days.
             dayOffset = 0;
+            if (skipPassedToday && hasStartPassedToday(calendarRemindInfo)) {
+                dayOffset = 1;
+            }
+            dayEnd = dayOffset + REMIND_DAY;
             addEvent(calendarRemindInfo, calId, isAppend);
         }catch (Exception e){
             e.printStackTrace();
@@ -155,9 +180,10 @@
             return;
         }
 
-        // getContentValues has already incremented dayOffset, so passes write offsets 0 to 6.
-        // After the seventh pass it reads 7 and the chain ends in onSuccess.
-        if (dayOffset < REMIND_DAY) {
+        // getContentValues has already incremented dayOffset, so passes write offsets from the
+        // batch start up to dayEnd - 1: 0 to 6 normally, 1 to 7 for a batch starting tomorrow.
+        // After the seventh pass it reads dayEnd and the chain ends in onSuccess.
+        if (dayOffset < dayEnd) {
             addEvent(calendarRemindInfo, calId, isAppend);
         } else {
             onSuccess(isAppend);
@@ -178,7 +204,8 @@
         ContentValues event = new ContentValues();
         // Reminder id 3 shows the step count only on today's event and only when the count is
         // non-zero. Its title is used as a format string, e.g. 5230 steps fills the placeholder
-        // with "5230"; other days and zero steps fall back to titleDef.
+        // with "5230"; other days and zero steps fall back to titleDef. A batch that starts
+        // tomorrow has no event today, so all its days use titleDef.
         if(calendarRemindInfo.id == 3){
             if(TimeUtils.isToday(begin)) {
 				long step = MMKVUtil.get("todayStepNumber", 0L);
@@ -233,6 +260,22 @@
 			});
 			CommonTracking.onUmEvent("CalendarEventSuccess");
 		}
+    }
+
+    /**
+     * Reports whether today's occurrence of the reminder's start time is already at or before
+     * now. An unparseable start time reports false, so the batch starts today as before and the
+     * failure surfaces in addEvent through onFailed.
+     */
+    private boolean hasStartPassedToday(CalendarRemindInfo calendarRemindInfo) {
+        try {
+            Calendar now = Calendar.getInstance();
+            long begin = strToLong(now, calendarRemindInfo.startTime);
+            return begin <= now.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
